Several tests in KotlinUtilsTest bundle unrelated checks in one method: those for exceptions, doubles, booleans, random choices, resources and string serializers. The first failing assertion hides everything after it, and a name such as exceptionHelpers does not say which helper broke. Checks of the same helper are also sometimes separated by checks of another, and some inputs are spelled out twice.

Reorganise these tests so that each one covers a single helper or a closely related pair, has a name that says what it checks, and states shared inputs once. Every existing check must remain at least as strict as it is today.

The weakness here is in how the checks are grouped, not in what they check. exceptionHelpers exercises tryOrNull, doesntThrows, tryRun and withStackTrace in one method, and randomChoicesFollowWeights covers randomAction with and without a receiver, ifRandomly, random and randomSub. A JUnit assertion throws when it fails, so everything below the first failure in a method does not run. One broken helper therefore takes the results of its neighbours with it.

A concrete case shows the cost. Suppose ifRandomly(draws(0)) { 1 } starts to give null instead of 1. Under the present lines randomChoicesFollowWeights stops there, and six later checks never run: the ifRandomly check with draw 1, the pick of "c", both randomSub checks, the empty list and the zero weight. With the new grouping, only the ifRandomly check with draw 1 is skipped, because it is the only one that shares a method with the failure. The failing name also contains ifRandomly, so the report points at the right helper before anyone opens the stack trace.

The order inside the methods is awkward as well. In exceptionHelpers the doesntThrows checks sit between the tryOrNull checks for IllegalArgumentException and the tryOrNull check for a null class. In doubleHelpers the comment above the round check already explains the format check, but that check comes only after the two tolerance checks. In randomChoicesFollowWeights the rejected zero weight is the last line, far from the other weight checks. Splitting the methods gives me a natural reason to put each of these back beside its own subject.

I group by helper, and I keep two helpers together only where they mirror each other or share an explanation. orTrue and orFalse both fill in a null, and ifTrue and ifFalse are opposites, so each pair stays in one test. round and format share the comment about two decimal places, so they stay together too. Going down to one assertion per method would produce many tiny tests that say little by themselves, and the contrast between neighbouring lines, such as 1 for true.ifTrue and null for false.ifTrue, would be lost.

The obvious alternative is to keep the large methods and wrap their contents in assertAll, so that every assertion runs. That solves the hiding, but the report still says exceptionHelpers, and each check becomes a lambda inside a lambda, which reads badly next to checks that already take blocks. Parameterised tests do not fit either, because the helpers have different shapes and the inputs are mostly lambdas. Plain methods with good names need no new import and keep the style of the class.

The withStackTrace check needs care, because it depends on the name of the method that contains it. At present it looks for "KotlinUtilsTest.exceptionHelpers" in the traced text. Once the check lives in withStackTraceNamesTheCaller, the expected text has to be "KotlinUtilsTest.withStackTraceNamesTheCaller", otherwise the test fails for a reason that has nothing to do with the helper. The condition also joins two facts with &&, so a failure does not say whether the prefix "message|" or the method name is missing. Two separate assertions require the same two facts and tell them apart.

For tryOrNull, the three checks with IllegalArgumentException::class form one test. "x".toInt() throws a NumberFormatException, which is a subclass of IllegalArgumentException, so it gives null. error("other") throws an IllegalStateException, which propagates, and a block that returns 1 gives 1. The null class variant accepts any exception, and tryRun behaves the same way on the same error("any") block, so those two share the second test. The @Suppress("DEPRECATION") annotation stays directly above the tryRun assertion, because that is the only statement it is meant for.

In the random tests, the lambdas a and b are used only by the weighted picks, so they stay local to that test. The arithmetic in the comments still holds for the unchanged inputs: weights 1, 0 and 3 total 4, and draw 1 passes the range of the first entry, skips the empty one and gives "b". The zero-weight rejection uses a as well, so it belongs there. The two picks with a receiver, which give 5 and 6 from the receiver 2, become a test of their own.

The list picks write out listOf("a", "b", "c") twice as input. A local letters value removes that repetition and makes it plain that draws(2) and draws(2, 2, 0) are applied to the same list. I leave the check on listOf(1, 2, 3) with its own numbers, since it uses the default random source and is about preserving order, not about following draws. The empty list rejection stays in this test because it is about picking from a list too.

For resources, getFile and getStream are expected to deliver the same text, "hello resource\n", and the present lines spell that text out twice. One content value states the expectation once, right under the comment about sample.txt and its trailing newline. The missing file is a different question, namely which exception comes out, so it gets a separate test. If sample.txt ever drops off the test classpath, the NullPointerException check still runs and gives its own answer.

The serializer test is the only one that needs more than a split. Its anonymous object and its errors list are needed both by the successful conversions and by the failures, and building the object in each test would introduce the very duplication I want to avoid. I therefore turn it into a small private class, RecordingIntSerializer, that holds its own errors list. Each test creates a fresh instance, so no recorded exception can leak from one test into another, whatever instance lifecycle JUnit uses.

Splitting the serializer test could quietly weaken it, and this is the point I want to guard most. Today errors is compared with exactly two classes after four calls, so the comparison also proves that deserialize("5") and serialize(5) report nothing to a hook. If only the failing calls kept that comparison, a hook wrongly called on success would go unnoticed. The test for the successful conversions therefore also asserts that errors is empty. Under the present lines the four calls leave NumberFormatException and IllegalStateException in the list; under the new lines the successful pair leaves nothing, and the failing pair leaves those same two classes in the same order.

The StringStringSerializer round trip of "a b" has nothing to do with the hooks, so it moves into its own short test. The comment about hooks currently ends by pointing to the checks below it. I shorten it so that it stands directly above the two null assertions it explains, and the remark about call order stays with the comparison of the recorded classes.

What remains to verify is simple. All inputs and expected values must survive unchanged, apart from the method name inside the stack trace check, and the only additional assertion is the empty errors list. The helpers themselves are not touched, so a green run before should remain green afterwards with more test names in it. Anything that selects these tests by method name, such as a filter in a build configuration, would need the new names; that is probably not the case here, but it is worth a quick search.

@@ -36,21 +36,34 @@
     }
 
     @Test
-    fun exceptionHelpers() {
+    fun tryOrNullCatchesOnlyTheGivenType() {
         assertNull(tryOrNull(IllegalArgumentException::class) { "x".toInt() })
         // Only the listed exception type is turned into null; any other exception propagates.
         assertThrows<IllegalStateException> { tryOrNull(IllegalArgumentException::class) { error("other") } }
         assertEquals(1, tryOrNull(IllegalArgumentException::class) { 1 })
-        assertFalse(doesntThrows<IllegalArgumentException> { "x".toInt() })
-        assertTrue(doesntThrows<IllegalArgumentException> { "1".toInt() })
+    }
+
+    @Test
+    fun tryOrNullWithoutTypeAndTryRunCatchAnything() {
         // With a null class, any exception gives null.
         assertNull(tryOrNull(null, "overridden") { error("any") })
         @Suppress("DEPRECATION")
         assertNull(tryRun { error("any") })
+    }
+
+    @Test
+    fun doesntThrowsReportsTheOutcome() {
+        assertFalse(doesntThrows<IllegalArgumentException> { "x".toInt() })
+        assertTrue(doesntThrows<IllegalArgumentException> { "1".toInt() })
+    }
+
+    @Test
+    fun withStackTraceNamesTheCaller() {
         // The message is followed by the separator and then the current stack trace, which names
         // this test method.
         val traced = "message".withStackTrace("|")
-        assertTrue(traced.startsWith("message|") && "KotlinUtilsTest.exceptionHelpers" in traced)
+        assertTrue(traced.startsWith("message|"))
+        assertTrue("KotlinUtilsTest.withStackTraceNamesTheCaller" in traced)
     }
 
     @Test
@@ -62,21 +75,29 @@
     }
 
     @Test
-    fun doubleHelpers() {
+    fun roundAndFormatKeepTwoPlaces() {
         // 1.236 at two places rounds up to 1.24; format rounds pi the same way to 3.14.
         assertEquals(1.24, 1.236.round(2))
+        assertEquals("3.14", Math.PI.format(2))
+    }
+
+    @Test
+    fun doubleEqualsUsesTheTolerance() {
         // 0.1 + 0.2 is not exactly 0.3 in binary floating point, so only the tolerance of 1e-9
         // makes them equal.
         assertTrue((0.1 + 0.2).equals(0.3, 1e-9))
         assertFalse(0.1.equals(0.2, 1e-9))
-        assertEquals("3.14", Math.PI.format(2))
-    }
-
-    @Test
-    fun booleanHelpers() {
+    }
+
+    @Test
+    fun orTrueAndOrFalseFillInNull() {
         assertTrue((null as Boolean?).orTrue())
         assertFalse((null as Boolean?).orFalse())
         assertFalse(false.orTrue())
+    }
+
+    @Test
+    fun ifTrueAndIfFalseRunOnlyOnTheirValue() {
         assertEquals(1, true.ifTrue { 1 })
         assertNull(false.ifTrue { 1 })
         assertEquals(1, false.ifFalse { 1 })
@@ -84,7 +105,7 @@
     }
 
     @Test
-    fun randomChoicesFollowWeights() {
+    fun randomActionFollowsWeights() {
         val a = { "a" }
         val b = { "b" }
         // Weights (1, 3): draw 0 picks the first, draws 1..3 the second; a zero weight is never picked.
@@ -92,21 +113,34 @@
         // Weights 1, 0, 3 give a total of 4. Draw 0 would be the first entry, and draw 1 skips the
         // empty range and lands in the weight-3 entry.
         assertEquals("b", randomAction(listOf(1 to a, 0 to { "zero" }, 3 to b), draws(1)))
+        // Weights summing to zero leave nothing to pick and are rejected.
+        assertThrows<IllegalArgumentException> { randomAction(0 to a) }
+    }
+
+    @Test
+    fun randomActionHandsOverTheReceiver() {
         // The receiver 2 is handed to the chosen action: 2 + 3 = 5.
         assertEquals(5, 2.randomAction(1 to { x: Int -> x + 3 }, random = draws(0)))
         // Draw 1 picks the second of two equal weights: 2 * 3 = 6.
         assertEquals(6, 2.randomAction(listOf<Pair<Int, Int.() -> Int>>(1 to { this }, 1 to { this * 3 }), draws(1)))
+    }
+
+    @Test
+    fun ifRandomlyRunsTheBlockOnZero() {
         // A draw of 0 runs the block and a draw of 1 skips it.
         assertEquals(1, ifRandomly(draws(0)) { 1 })
         assertNull(ifRandomly(draws(1)) { 1 })
-        assertEquals("c", listOf("a", "b", "c").random(draws(2)))
-        assertEquals(listOf("a", "c"), listOf("a", "b", "c").randomSub(2, draws(2, 2, 0)))
+    }
+
+    @Test
+    fun randomAndRandomSubPickFromTheList() {
+        val letters = listOf("a", "b", "c")
+        assertEquals("c", letters.random(draws(2)))
+        assertEquals(listOf("a", "c"), letters.randomSub(2, draws(2, 2, 0)))
         // Asking for all three elements with the default random source still gives them in their
         // original order.
         assertEquals(listOf(1, 2, 3), listOf(1, 2, 3).randomSub(3))
         assertThrows<IllegalArgumentException> { emptyList<Int>().random() }
-        // Weights summing to zero leave nothing to pick and are rejected.
-        assertThrows<IllegalArgumentException> { randomAction(0 to a) }
     }
 
     @Test
@@ -120,11 +154,16 @@
     }
 
     @Test
-    fun resources() {
+    fun resourceFileAndStreamGiveTheSameContent() {
         // sample.txt must be on the test classpath with exactly this content, trailing newline
         // included.
-        assertEquals("hello resource\n", Resources.getFile("sample.txt").readText())
-        assertEquals("hello resource\n", Resources.getStream("sample.txt").use { it.reader().readText() })
+        val content = "hello resource\n"
+        assertEquals(content, Resources.getFile("sample.txt").readText())
+        assertEquals(content, Resources.getStream("sample.txt").use { it.reader().readText() })
+    }
+
+    @Test
+    fun missingResourceThrows() {
         // A missing resource shows up as NullPointerException rather than a null result.
         assertThrows<NullPointerException> { Resources.getFile("missing.txt") }
     }
@@ -136,23 +175,38 @@
         assertNull(" \t ".trimToNull())
     }
 
-    @Test
-    fun stringSerializers() {
+    /** Refuses to serialize negative numbers, and keeps every exception that its hooks receive. */
+    private class RecordingIntSerializer : StringSerializer<Int> {
         val errors = mutableListOf<Exception>()
-        // A failure in either direction goes to the matching on...Exception hook, and the call
-        // then gives null, as the checks below show.
-        val ints = object : StringSerializer<Int> {
-            override fun deserializeFunc(value: String) = value.toInt()
-            override fun serializeFunc(value: Int) = if (value < 0) error("negative") else value.toString()
-            override fun onDeserializeException(e: Exception) { errors += e }
-            override fun onSerializeException(e: Exception) { errors += e }
-        }
+
+        override fun deserializeFunc(value: String) = value.toInt()
+        override fun serializeFunc(value: Int) = if (value < 0) error("negative") else value.toString()
+        override fun onDeserializeException(e: Exception) { errors += e }
+        override fun onSerializeException(e: Exception) { errors += e }
+    }
+
+    @Test
+    fun stringSerializerConvertsBothWays() {
+        val ints = RecordingIntSerializer()
         assertEquals(5, ints.deserialize("5"))
         assertEquals("5", ints.serialize(5))
+        // A conversion that succeeds calls neither hook.
+        assertTrue(ints.errors.isEmpty())
+    }
+
+    @Test
+    fun stringSerializerFailuresReachTheHooks() {
+        val ints = RecordingIntSerializer()
+        // A failure in either direction goes to the matching on...Exception hook, and the call
+        // then gives null.
         assertNull(ints.deserialize("x"))
         assertNull(ints.serialize(-1))
         // The hooks receive the parse failure first and the error() failure second, in call order.
-        assertEquals(listOf(NumberFormatException::class, IllegalStateException::class), errors.map { it::class })
+        assertEquals(listOf(NumberFormatException::class, IllegalStateException::class), ints.errors.map { it::class })
+    }
+
+    @Test
+    fun stringStringSerializerRoundTrip() {
         assertEquals("a b", StringStringSerializer.deserialize(StringStringSerializer.serialize("a b")!!))
     }
 }
